When a node is fitted into a box whose proportions differ from its own, the drawing always sits against the upper-left of the box and all the spare room collects on one side. A wide page in a squarer preview area looks stuck to the top. Callers should be able to choose, separately for each axis, where the fitted drawing sits, anywhere from the near edge through the centre to the far edge. Positions outside that range, including not-a-number, should be refused as out of range. A renderer that is told nothing must keep placing drawings as it does today.

drawNodeInRect builds a starting matrix at the box corner, converts the box size to page units and takes the smaller of the width and height ratios as the scale. That keeps the aspect ratio, but it also means that only one axis is filled in general. Nothing in the method looks at what remains on the other axis, so the node stays anchored at (x, y) and the remainder always falls to the right or below.

Take a 200 by 100 box and a 400 by 100 node, with page units that convert one to one. The ratios are 0.5 and 1, the scale is 0.5, and the node comes out 200 by 50. Today that strip starts at the top of the box and leaves 50 empty units underneath. A caller who wants it centred has to work out the same scale outside, in the same page units, and pass a shifted y. That duplicates the very calculation this method exists to do.

The method already holds everything needed: targetSize is the box in page units, and the node size times the scale is the drawn size in those units. The difference is the free space, and a fraction of it is the shift. I express the position as a fraction per axis, where 0 is the near edge, 0.5 the centre and 1 the far edge. With a vertical fraction of 0.5 the example gives (100 - 50) * 0.5, so the strip moves down by 25; with 1 it moves by 50 and touches the bottom. The horizontal shift is 200 - 200, which is 0 whatever fraction is set. A 300 by 100 box with a 100 by 100 node goes the other way: the scale is 1, 200 units are free across, and a horizontal 0.5 shifts by 100.

I prefer a setting on the renderer to more parameters. drawNodeInRect already takes seven arguments, four of them plain floats in a row, and two more floats would be easy to swap by mistake. The class also has a precedent in setCanvas, which configures the renderer ahead of drawing. Integer codes for left, centre and right would need their own constants and a branch per axis, while a fraction needs one multiplication and allows positions in between.

The shift has to go in between building the context and scaling it. The free space is measured in page units after the node has been scaled, so if the translation came after the scale call it would probably be shrunk by 0.5 in the first example and land at 12.5. I pass the same order argument, 0, that the scale call uses, so the two operations should compose the same way. If the caller's matrix is rotated, the shift should then follow the rotated box, which is what one would expect.

The default must leave current output alone. Multiplying by a zero fraction looks harmless, but the method's comment says a zero node size is not checked. With both node dimensions at zero the scale is infinite, zero times infinity is NaN, and NaN times a zero fraction is still NaN, so an unconditional translation would put NaN into the matrix. I therefore translate only when at least one fraction is above zero, and an unconfigured renderer performs exactly the matrix steps it does now.

The setter refuses values outside 0 to 1, since they would push the drawing out of its box. I write the test as a negated range check so that NaN fails it too, and I check both arguments before storing either, so a refused call leaves the earlier setting whole. The exception type is the ArgumentOutOfRangeException this class already throws for bad sizes.

The known callers outside go through renderNode, and one class extends this renderer, so an added setter with a neutral default should not disturb them. Tests should pin the matrix offset for both examples at fractions 0, 0.5 and 1, show that the filled axis does not move, repeat one case with a page scale other than 1, and confirm that -0.1, 1.1 and NaN are refused without altering the previous setting.

@@ -107,6 +107,16 @@
      * Target bitmap for pixel compositing; when it is null, compositeRaster draws nothing.
      */
     private Bitmap2 canvas;
+    /**
+     * Share of the free width that drawNodeInRect leaves to the left of a fitted node: 0 keeps the
+     * node at the left edge of the box, 0.5 centres it and 1 moves it to the right edge.
+     */
+    private float horizontalFit = 0.0F;
+    /**
+     * Share of the free height that drawNodeInRect leaves above a fitted node, from 0 for the top
+     * edge of the box to 1 for the bottom edge.
+     */
+    private float verticalFit = 0.0F;
 
     {
         stateTracker = new BoundsMeasurer();
@@ -116,6 +126,23 @@
 
     public void setCanvas(Bitmap2 canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Chooses where drawNodeInRect places a node that does not fill its box. Both values are
+     * fractions of the free space from 0 (left or top) to 1 (right or bottom), and 0.5 centres the
+     * node. The default is 0 on both axes. Values outside that range and NaN are refused, and the
+     * earlier setting is then kept.
+     */
+    public void setFitAlignment(float horizontal, float vertical) {
+        if (!(horizontal >= 0.0F && horizontal <= 1.0F)) {
+            throw new ArgumentOutOfRangeException("horizontal");
+        } else if (!(vertical >= 0.0F && vertical <= 1.0F)) {
+            throw new ArgumentOutOfRangeException("vertical");
+        } else {
+            horizontalFit = horizontal;
+            verticalFit = vertical;
+        }
     }
 
     /**
@@ -256,7 +283,9 @@
      * Fits the node into the given box while keeping its aspect ratio: the box size is converted
      * to page units and the smaller of the two width and height ratios wins. For a 200 by 100 box
      * and a 400 by 100 node the ratios are 0.5 and 1, so the node is drawn at scale 0.5. A zero
-     * node width or height is not checked here.
+     * node width or height is not checked here. The space left free in the box is split as set by
+     * setFitAlignment: in the example the node is 50 high, so a vertical value of 0.5 moves it
+     * down by 25, while the default of 0 keeps it at the top.
      */
     public void drawNodeInRect(VisualElement node, SizeF2 nodeSize, Rasterizer graphics, float x, float y,
             float width, float height) {
@@ -273,6 +302,13 @@
             PointF2 targetSize = transformPoint(new PointF2(width, height), graphics);
             float scale = MathUtils
                     .min(targetSize.getX() / nodeSize.getWidth(), targetSize.getY() / nodeSize.getHeight());
+            // The free space is measured in page units, so the shift has to come before the scale.
+            if (horizontalFit > 0.0F || verticalFit > 0.0F) {
+                float xShift = (targetSize.getX() - nodeSize.getWidth() * scale) * horizontalFit;
+                float yShift = (targetSize.getY() - nodeSize.getHeight() * scale) * verticalFit;
+                context.translate(xShift, yShift, 0);
+            }
+
             context.scale(scale, scale, 0);
             Matrix2 oldMatrix = graphics.getMatrix();
             graphics.setMatrix(context);
